The invoke method of ParameterizedContent repeats the same preparation of composer and changed flags in all six branches, under numbered names such as composer4 and updateChangedFlags4. A reader has to compare the branches to learn that they differ only in the call they make, and a fix to one copy can miss the others. State that shared preparation once, with the behaviour of every mode unchanged.

Each branch of the switch in invoke opens with the same three statements: cast obj to Composer, cast obj2 to Integer and unbox it, then pass this.changed | 1 through ComposerKt.updateChangedFlags. Only the local names vary, from composer and updateChangedFlags up to composer6 and updateChangedFlags6. The numbering is there because all the cases share one switch scope, so the names cannot repeat. It tells the reader nothing about the modes, and it invites a slip where one branch picks up the wrong number or one copy of the flag expression drifts from the rest.

None of the three statements depends on STConstructor, and the default branch runs them too, so there is no path through the switch that skips them. That makes it safe to run them once ahead of the switch and let each case hold just its target call. I prefer this to a helper method that computes the flags, since a helper would still leave two casts and a call in every branch. Braces around each case would allow plain names but keep all six copies. Splitting the class by mode would disturb whoever constructs it, which is far more than this problem deserves.

The order of evaluation matters because the casts can fail. Today a wrong obj throws ClassCastException first, then a wrong or null obj2 fails at the cast or the unboxing, then the flags are computed, and only after that are the slots cast for the target call. I keep exactly that order. The unboxed Integer is never used, but I leave the statement in place: dropping it would make invoke accept a null or a non-Integer second argument that it rejects now. A mode outside 0 to 4 still lands in the default branch and its ItemRow casts.

Take STConstructor 3 with changed equal to 4. At present case 3 computes 4 | 1, which is 5, hands it to updateChangedFlags and passes the result to ThemedSection as updateChangedFlags4. Afterwards the same 5 is computed before the switch, and ThemedSection receives the same result as updateChangedFlags. With STConstructor 7 and changed equal to 0, the value handed to updateChangedFlags is 1 both before and after, and ItemRow gets the outcome. The call arguments keep their order in every branch.

The comment about bit 0 sits in case 0 today although it holds for all modes, so it moves up with the expression and says so. The remarks on individual calls stay beside them. A test should pin down, for each mode, that the target receives the given composer and the normalized flags, and that a null second argument still throws NullPointerException before any target is called. Such a test probably needs stand-ins for the static targets, which I still have to check.

@@ -115,52 +115,37 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on in every mode, so captured flags of 4 become 5, and the result is
+        // then normalized by updateChangedFlags.
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.STConstructor) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on, so captured flags of 4 become 5, and the result is then
-                // normalized by updateChangedFlags.
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The casts mirror the generic constructor: detail, extra and handler are read
                 // back as three Closeable2 shapes.
                 LiveTvStreamHelper.drawIcon((ImageVector) this.subject, this.selected, (Closeable2) this.detail, (Closeable2) this.extra, (Closeable2) this.handler, (Function0) this.action, composer, updateChangedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Modes 1 and 2 differ only in the subject type and the overlay they call. The
                 // argument order is the same in both.
-                ProfileSelectionKt.AdultPinOverlay((ProfileProvider) this.subject, this.selected, (String) this.detail, (Function0) this.action, (Function0) this.extra, (Function1) this.handler, composer2, updateChangedFlags2);
+                ProfileSelectionKt.AdultPinOverlay((ProfileProvider) this.subject, this.selected, (String) this.detail, (Function0) this.action, (Function0) this.extra, (Function1) this.handler, composer, updateChangedFlags);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ProfileSelectionKt.PinOverlay((ProfileSource) this.subject, this.selected, (String) this.detail, (Function0) this.action, (Function0) this.extra, (Function1) this.handler, composer3, updateChangedFlags3);
+                ProfileSelectionKt.PinOverlay((ProfileSource) this.subject, this.selected, (String) this.detail, (Function0) this.action, (Function0) this.extra, (Function1) this.handler, composer, updateChangedFlags);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // action is passed last here, after the ItemContent taken from handler.
-                ThemeComposables.ThemedSection((String) this.subject, this.selected, (ThemePalette) this.detail, (Modifier2) this.extra, (ItemContent) this.handler, (Function0) this.action, composer4, updateChangedFlags4);
+                ThemeComposables.ThemedSection((String) this.subject, this.selected, (ThemePalette) this.detail, (Modifier2) this.extra, (ItemContent) this.handler, (Function0) this.action, composer, updateChangedFlags);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // ColorPicker takes selected first, ahead of the ValueSpec held in subject.
-                ColorPickerKt.ColorPicker(this.selected, (ValueSpec) this.subject, (Modifier2) this.detail, (ColorSpec) this.extra, (StrokeStyle) this.handler, (StrokeStyle) this.action, composer5, updateChangedFlags5);
+                ColorPickerKt.ColorPicker(this.selected, (ValueSpec) this.subject, (Modifier2) this.detail, (ColorSpec) this.extra, (StrokeStyle) this.handler, (StrokeStyle) this.action, composer, updateChangedFlags);
                 break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags6 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Any mode outside 0 to 4 reaches this branch, so a wrong mode value ends in the
                 // ItemRow casts.
-                ItemRowKt.ItemRow((ComposableLambda) this.subject, (Function0) this.action, (Modifier2) this.detail, this.selected, (ExtraParams) this.extra, (ChangeHandler) this.handler, composer6, updateChangedFlags6);
+                ItemRowKt.ItemRow((ComposableLambda) this.subject, (Function0) this.action, (Modifier2) this.detail, this.selected, (ExtraParams) this.extra, (ChangeHandler) this.handler, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
